The end-node handler finishes a flow run in one long method that mixes several separate jobs: publishing the final result and waking the waiter, storing flow and session variables, clearing caches, and reporting feedback. It reads the chat session id from the context again and again. Its feedback call is crammed onto one very long line. The cache-clearing helper takes a context and a flow even though both are already fields. The method should read as a short, ordered list of named steps, with each step's details kept together. Every observable effect and its order must stay exactly as today.

Today `onApplicationInvoke` does everything inline, and the order matters. It creates a `Result` carrying `Errors.OK` and pushes the end output to the chat. It sets status `END` and the output data on the result, and caches the result as JSON under the key `"<sessionId>_<defId>"`. Then it calls `ClusterWaiter.release` on that key. After that it stores flow variables and session variables, pushes the waiting-done message, clears the per-node and flow cache entries, clears the indicator cache, aggregates report messages, and finally reports an OK feedback event. Each step sits directly under the previous one with only a comment between them. Nothing in the code shows where one job ends and the next begins.

`context.getChatSessionId()` is called four times in the body: twice for the cache key and put, once for the flow variables and once for the session variables. It is called once more inside `clearFlowCacheData`. All of these calls mean the same value. Repeating the getter hides that, and anyone reading it has to check each call to be sure the key and the scope really agree. `clearFlowCacheData` also takes a `Context` and a `Flow` as parameters, but the only caller passes the `context` and `gaiFlow` fields. So the helper only seems to be general, and it reads the session id yet again.

The feedback report is one statement about two hundred characters long. A comment above it lists what the event carries, because the line itself is too hard to read. That is a sign the call wants its own place with the arguments laid out one per line.

My plan is to read the session id once at the top of the method into a local `chatSessionId` and pass it to each step that needs it. The body then becomes a short sequence of calls in the same order as today: publish the end result, store variables, push waiting-done, clear caches, aggregate report messages, report feedback. The first step becomes a private `publishEndResult(e, chatSessionId)`. It keeps the push, the result setup, the cache put and the release together, in their present order, with their existing comments. That keeps the invariant that the cached result exists before the waiter on the key is released. The key is still built with `String.format("%s_%s", ...)`, now from the local session id and `gaiFlow.getDefId()`.

`storeVariables(e, chatSessionId)` holds the flow-variable store and the session-variable put. `clearCaches(chatSessionId)` holds the flow cache cleanup and the indicator cache cleanup, in that order. `clearFlowCacheData` shrinks to one `String chatSessionId` parameter and uses `gaiFlow` directly. It still clears the start node, then each action, then the flow entry. The method is private, so only this class calls it and no other file depends on its signature. The only outside reference I know of is the factory mapping `ProcessNodeType.End` to this class, and that relies only on the class and its constructor. Neither changes.

`reportOkFeedback()` keeps the call in the same shape: `IUserFeedbackService.create().reportUserFeedback(new UserFeedbackEventParams(...))`, with the five arguments on separate lines and the explanatory comment moved into its Javadoc. I build the params inline rather than into a local first. That way `create()` is still evaluated before the params and the timestamp, exactly as in the single expression today.

I considered going further and computing `toStringMap(getOutputParamMap(e))` only once, since the end output and the result data use the same expression. I am leaving those two evaluations as they are. The exact return type of `toStringMap` is defined in the base class, and today the map pushed to the chat and the map stored in the result are two separate instances. If the pusher probably keeps or adjusts what it receives, sharing one instance could quietly change the cached JSON. That is a behavioural question, not a structural one, so it does not belong in this cleanup. Fetching `FlowMessageSystem.getFlowMessagePusher(this)` a second time for the waiting-done message also stays as it is. The pusher's type is not declared anywhere in this class, and the two pushes now live in different steps anyway.

The one assumption in hoisting the session id is that `context.getChatSessionId()` returns the same value throughout one invocation. It is probably a plain getter on the run context. None of the steps set the session id, and the original code already read it separately for both the key and the cache put. So reading it once does not change which session any step touches.

Take a context whose chat session id is `"s1"` and a flow whose def id is `42`. Under the present lines, the result JSON is cached under session `"s1"` with key `"s1_42"`, and `ClusterWaiter.release("s1_42")` follows. Flow variables and session variables are stored for `"s1"`, and the node and flow cache entries for `"s1"` and the flow's id are cleared. Under the new lines, `publishEndResult` builds the same `"s1_42"` key, caches under `"s1"` and releases `"s1_42"`. `storeVariables` and `clearFlowCacheData` receive `"s1"` and behave the same. A session id of `null` would format as `"null_42"` in both versions and reach the cache calls unchanged, so the new code adds no new path for it.

Nothing outside the class changes. The public surface, meaning the constructor and the overridden `onApplicationInvoke`, keeps its signature, and the imports stay the same because `Context` and `Flow` are still used by the constructor. The header comment at the top of the file still describes the behaviour accurately, because order and effects are preserved. The comments inside the moved blocks go with them. The short comments in the main body now name each step.

A test should pin down the order of effects with mocked collaborators. It should check that `FlowCacheData.putCache` with key `"s1_42"` happens before `ClusterWaiter.release("s1_42")`. It should check that flow and session variables are stored before `pushWaitingDone`, and that the indicator cache is cleared after the node and flow entries. It should also check that the feedback event carries the OK type id and the context's trace identifiers. The same test passing before and after is the evidence that this is a pure restructuring.

@@ -49,6 +49,33 @@
 
     @Override
     protected void onApplicationInvoke(Execution e) {
+        final String chatSessionId = context.getChatSessionId();
+
+        // 发布流程执行结果并标记结束节点执行完毕
+        publishEndResult(e, chatSessionId);
+
+        // 存储流程变量与会话变量
+        storeVariables(e, chatSessionId);
+
+        // This is pushed only after the result, flow variables and session variables have been
+        // stored.
+        FlowMessageSystem.getFlowMessagePusher(this).pushWaitingDone(context);
+
+        // 清理流程缓存与指标缓存
+        clearCaches(chatSessionId);
+
+        // 汇总报告消息
+        ReportGenAgentService.aggregateReportMessages(context);
+
+        // 上报用户反馈
+        reportOkFeedback();
+    }
+
+    /**
+     * Pushes the end outputs to the chat, caches a Result with status END carrying the same
+     * outputs under the flow result key, and only then releases the cluster waiter on that key.
+     */
+    private void publishEndResult(Execution e, String chatSessionId) {
         // The result always carries Errors.OK here; only its status and data are filled in below.
         Result flowResult = new Result(Errors.OK);
 
@@ -61,44 +88,48 @@
         // 设置执行结果
         flowResult.setData(toStringMap(getOutputParamMap(e)));
         // 添加流程执行结果
-        final String key = String.format("%s_%s", context.getChatSessionId(), gaiFlow.getDefId());
-        FlowCacheData.putCache(context.getChatSessionId(), key, JSON.toJSONString(flowResult));
+        final String key = String.format("%s_%s", chatSessionId, gaiFlow.getDefId());
+        FlowCacheData.putCache(chatSessionId, key, JSON.toJSONString(flowResult));
         // 标记结束节点执行完毕
         ClusterWaiter.release(key);
+    }
 
+    private void storeVariables(Execution e, String chatSessionId) {
         // 存储流程变量
-        flowVariableService.storeFlowVariables(context.getChatSessionId(), e, gaiFlow);
+        flowVariableService.storeFlowVariables(chatSessionId, e, gaiFlow);
         // 处理会话变量
         SessionVariableCacheManager.put(
-                context.getChatSessionId(), SessionVariableExtractor.getSessionVariableData(e, gaiFlow));
+                chatSessionId, SessionVariableExtractor.getSessionVariableData(e, gaiFlow));
+    }
 
-        // This is pushed only after the result, flow variables and session variables have been
-        // stored.
-        FlowMessageSystem.getFlowMessagePusher(this).pushWaitingDone(context);
-
+    private void clearCaches(String chatSessionId) {
         // 清理流程缓存
-        clearFlowCacheData(context, gaiFlow);
-
+        clearFlowCacheData(chatSessionId);
         // 清理指标缓存
         IndicatorService.clearIndicatorCache(context);
+    }
 
-        // 汇总报告消息
-        ReportGenAgentService.aggregateReportMessages(context);
-
-        // The feedback event carries the slide environment, chat trace id, trace id, the OK type
-        // id and the current time in milliseconds.
-        IUserFeedbackService.create().reportUserFeedback(new UserFeedbackEventParams(context.getSlideenv(), context.getChatTraceId(), context.getTraceId(), UserFeedbackTypeEnum.OK.getId(), KDDateUtils.now().getTime()));
+    /**
+     * Reports an OK user feedback event carrying the slide environment, chat trace id, trace id,
+     * the OK type id and the current time in milliseconds.
+     */
+    private void reportOkFeedback() {
+        IUserFeedbackService.create().reportUserFeedback(new UserFeedbackEventParams(
+                context.getSlideenv(),
+                context.getChatTraceId(),
+                context.getTraceId(),
+                UserFeedbackTypeEnum.OK.getId(),
+                KDDateUtils.now().getTime()));
     }
 
     /**
      * Clears the start node's data, then each action's data, and finally the flow-level entry, all
      * scoped by the chat session id and the flow id.
      */
-    private void clearFlowCacheData(Context context, Flow flow) {
-        String chatSessionId = context.getChatSessionId();
-        long flowId = flow.getId();
-        FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId());
-        for (Action action : flow.getActions()) {
+    private void clearFlowCacheData(String chatSessionId) {
+        long flowId = gaiFlow.getId();
+        FlowCacheData.clearFlowNodeData(chatSessionId, flowId, gaiFlow.getStart().getId());
+        for (Action action : gaiFlow.getActions()) {
             FlowCacheData.clearFlowNodeData(chatSessionId, flowId, action.getId());
         }
         // 清理流程缓存
